The avatar row only displays faces; tapping one does nothing. Screens that show who liked a post want a tap on an avatar to open that user. Add an opt-in way to learn which avatar was tapped. Rows with no listener must keep passing taps to their parent.

Today setHeadPortraits clears the row and, for each of the first MAX_PORTRAITS urls, builds a RoundedImageView, loads it through loadAvatar and adds it with fixed size and margin. None of these views gets a click listener. A caller that wants to react to a tap has no view to hook and no way to map it back to a url, because the views are rebuilt on every call. The only reference the layout keeps is countText. So the hook has to live in the layout and be attached during the rebuild.

I want a small callback interface that reports the position in the list and the url. Taken together, these let a caller find the user in whatever bean it passed the list from. I considered exposing the child views instead. That would force callers to repeat the work after every setHeadPortraits and to know that the count text is the last child. I also don't attach a listener unconditionally. setOnClickListener makes a view clickable, so it would swallow taps that today fall through to list rows in the adapters that use this widget. The listener is therefore attached only when one is set at rebuild time. The doc comment says it takes effect from the next setHeadPortraits call. At click time the field is read again, so clearing it later simply makes taps do nothing.

An empty or null url still shows the default drawable, and a tap on it still reports position and that url, null included. A test should pin down three cases. With a listener and the list ["a", "b"], a tap on the second avatar gives position 1 and url "b". With a list of 9 urls, only positions 0 through 5 are reachable. Without a listener, the avatars report isClickable() as false.

Without a listener, the row looks and behaves exactly as now: same sizes, margin and count text. The only new import is android.view.View, which the anonymous OnClickListener needs. Each captured position and url must be final so that the inner class can use them.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
      * last child on every rebuild.
      */
     private TextView countText;
+
+    /**
+     * Receives taps on a single avatar, with its position in the list and its url.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, String url);
+    }
+
+    private OnPortraitClickListener portraitClickListener;
+
+    /**
+     * Taps reach the listener from the next setHeadPortraits call on. Without a listener the
+     * avatars stay unclickable, so taps pass through to the parent as before.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        portraitClickListener = listener;
+    }
 
     public HeadPortraitLayout(Context context) {
         super(context);
@@ -74,7 +92,19 @@
             RoundedImageView head = new RoundedImageView(getContext());
             head.setOval(true);
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            loadAvatar(head, portraits.get(i));
+            final int position = i;
+            final String url = portraits.get(i);
+            loadAvatar(head, url);
+            if (portraitClickListener != null) {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (portraitClickListener != null) {
+                            portraitClickListener.onPortraitClick(position, url);
+                        }
+                    }
+                });
+            }
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = margin;
             addView(head, params);
